On the category screen, ticks on contact rows do not survive a search. Every keystroke in the search box, or a tap on the search icon, reloads fresh rows from the database, so whatever the user ticked before is lost. Clearing the search brings the full list back with nothing ticked. Insert only writes rows ticked in the list shown at that moment. The same name and number can also be written twice in one insert.

Ticks should persist while the user searches. Insert should write every ticked name and number pair exactly once, whatever filter is showing.

Both search paths rebuild the list from scratch. The text watcher lowercases the typed text and calls categoryContactLists.clear(). It then points categoryContactLists at either db.getSearchCategoryContacts or db.getAllCategoryContacts and calls notifydata. The search icon's click handler does the same thing with the field's current text. notifydata builds a new Adapter over whatever list the field now holds.

The tick on a row is the selected flag on a CategoryContactList object. The objects that come back from the database are new each time and probably start unticked. Any tick the user set is therefore thrown away on every reload. The clear() call makes this worse. It empties the very list the current adapter holds, so by the time the new result arrives the old ticks cannot even be read.

The insert handler reads only mAdapter.getDatalist(). It makes one pass to collect selected names into selectednames and chooses between inserting and "No Contact Selected". It then makes a second pass that writes one ContactList per ticked row.

Two concrete cases show the failure. Suppose the full list holds Ann/111 and Bob/222. The user ticks Ann, types "b", ticks Bob and presses insert. Today the adapter holds only the fresh Bob row, so one row (Bob) is written under cateid. Now suppose the user ticks Ann, types "b" and then deletes it. The empty text reloads every row unticked, and insert shows "No Contact Selected".

A third issue is duplication. The rows come from getAllCategoryContacts, so the same person is probably listed once per category they already belong to. If the user ticks both copies, two identical rows go into the new category.

I want the user's choices to live outside any one list. I will add a field selectedContacts: a LinkedHashMap from a key to the ticked CategoryContactList. The key, built by selectionKey, is the name and number joined by a newline and prefixed with "" as the file already does when copying them. Two rows with the same name and number share one key. That handles the duplicate problem, and it is also the only identity the insert copies over, because setID("") discards any id. The LinkedHashMap keeps insertion order, so rows are written in the order their keys were last put into the map rather than in hash order.

Three private steps do the work, tied together by a public reloadContacts(String query). First, rememberSelection folds the ticks from mAdapter.getDatalist() into the map. Second, the list is loaded: getSearchCategoryContacts for non-empty text, getAllCategoryContacts otherwise, the same condition as today. Third, restoreSelection sets each fresh row's flag to whether its key is in the map. notifydata then runs exactly as before.

Both search handlers collapse into a single call to reloadContacts with the lowercased text. This also removes their duplicated branches. The clear() call has to go, because rememberSelection must read the adapter's old list before the field moves on. Dropping it costs nothing, since the old list is discarded anyway.

I considered an alternative the code suggests: keep the old list alive and filter it in memory instead of querying again. That would change what a search returns, because getSearchCategoryContacts decides matching in the database, and I do not want to change that. Another option is to store ticks inside the Adapter. But a new Adapter is created on every notifydata call, so that state would die with it. A field on the activity is the only place that outlives the reloads.

rememberSelection needs care because of the twin rows. A naive pass that puts ticked keys and removes unticked ones depends on order. If the ticked Ann/111 comes before an unticked Ann/111 from another category, the second one would remove the key again. So the method makes two passes. It first removes the key of every shown row, because the shown rows are authoritative for their keys. It then puts back the key of every ticked row. A pair ticked in any visible copy stays ticked, and unticking all visible copies forgets it. Rows hidden by the current search are not touched, which is the whole point.

restoreSelection assigns the flag outright rather than only setting true, so a fresh row never carries a stale tick. Twins of a ticked pair come back ticked together. rememberSelection returns early when mAdapter is null, which only happens if notifydata failed to build one. In that case there are no visible ticks to record.

The insert handler now calls rememberSelection first, so ticks made on the list shown right now count. It then checks selectedContacts.size() instead of a separate name list and writes one ContactList per map value. The ID, name, number, cateid and categoryname are set exactly as before, and both snackbar texts stay unchanged.

Rerunning the examples under the new lines gives the intended results. Ticking Ann, searching "b" and ticking Bob leaves the map holding Ann and Bob, so two rows are written. Ticking Ann, typing "b" and clearing it brings back the full list with Ann ticked, and insert writes Ann. Ticking both copies of Ann/111 writes a single row.

Callers notice three differences. Ticks survive searching. Insert can write rows that are not currently on screen. Repeated name and number pairs are written once. The map is not cleared after an insert, so pressing insert twice still writes twice, as today; I leave that behaviour alone. The screen is started by MainActivity and by a test harness with a plain Intent, and neither depends on the removed loop.

Tests should pin four things: a tick made before a search is written after it; clearing the search shows that row ticked; unticking a row and then searching forgets it; and two rows sharing a name and number produce one database row.

@@ -45,7 +45,9 @@
 import com.selbevio.maa.Utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,6 +82,11 @@
      * fresh database result each time.
      */
     List<CategoryContactList> categoryContactLists = new ArrayList<>();
+    /**
+     * Rows the user has ticked, keyed by name and number, so a tick survives a search that hides
+     * or reloads its row. The insert handler writes these rows, once per key.
+     */
+    Map<String, CategoryContactList> selectedContacts = new LinkedHashMap<>();
 
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
@@ -170,37 +177,24 @@
             button_insert_contacts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Makes two passes over the adapter rows: the first only collects selected
-                    // names to choose between inserting and the "No Contact Selected" message, and
-                    // the second writes the rows. Example: with three rows where the first and
-                    // third are selected, two names are collected and two rows are added under
-                    // cateid.
-                    List<CategoryContactList> list = mAdapter.getDatalist();
-                    ArrayList<String> selectednames = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        CategoryContactList contact = list.get(i);
-                        if (contact.getSelected()) {
-                            selectednames.add(contact.getName());
-                        }
-                    }
-
-                    if (selectednames.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CategoryContactList contact = list.get(i);
-
-                            if (contact.getSelected()) {
-                                ContactList contactList = new ContactList();
-                                // Each new row gets an empty id and copies name and number from
-                                // the selected row, adding the category id and name current at
-                                // click time.
-                                contactList.setID("");
-                                contactList.setName("" + contact.getName());
-                                contactList.setNumber("" + contact.getNumber());
-                                contactList.setCategoryId("" + cateid);
-                                contactList.setCategoryName("" + categoryname);
-                                db.addCategoryContacts(contactList);
-                            }
+                    // Folds the ticks on the rows shown now into selectedContacts first, so rows
+                    // ticked before a search narrowed the list are written too, and each name and
+                    // number pair once. Example: tick Ann in the full list, search "b" and tick
+                    // Bob; two rows are added under cateid.
+                    rememberSelection();
+
+                    if (selectedContacts.size() > 0) {
+                        for (CategoryContactList contact : selectedContacts.values()) {
+                            ContactList contactList = new ContactList();
+                            // Each new row gets an empty id and copies name and number from
+                            // the selected row, adding the category id and name current at
+                            // click time.
+                            contactList.setID("");
+                            contactList.setName("" + contact.getName());
+                            contactList.setNumber("" + contact.getNumber());
+                            contactList.setCategoryId("" + cateid);
+                            contactList.setCategoryName("" + categoryname);
+                            db.addCategoryContacts(contactList);
                         }
 
                         Snackbar snackbar = Snackbar.make(v, "Contact Inserted Successfully", Snackbar.LENGTH_SHORT);
@@ -225,17 +219,9 @@
 
                     // Each keystroke queries the database again: non-empty lowercased text goes to
                     // getSearchCategoryContacts and empty text reloads every row. For example,
-                    // deleting the last letter of "a" shows the full list again.
-                    CharSequence chseq = s.toString().toLowerCase();
-                    // clear empties the list the current adapter still holds before the field is
-                    // pointed at the new result.
-                    categoryContactLists.clear();
-                    if (chseq.length() > 0) {
-                        categoryContactLists = db.getSearchCategoryContacts(chseq.toString());
-                    } else {
-                        categoryContactLists = db.getAllCategoryContacts();
-                    }
-                    notifydata();
+                    // deleting the last letter of "a" shows the full list again, with earlier
+                    // ticks still in place.
+                    reloadContacts(s.toString().toLowerCase());
                 }
 
                 @Override
@@ -250,14 +236,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String s = et_search.getText().toString().toLowerCase();
-                    categoryContactLists.clear();
-                    if (s.length() > 0) {
-                        categoryContactLists = db.getSearchCategoryContacts(s.toString());
-                    } else {
-                        categoryContactLists = db.getAllCategoryContacts();
-                    }
-                    notifydata();
+                    reloadContacts(et_search.getText().toString().toLowerCase());
                 }
             });
 
@@ -289,6 +268,52 @@
             Log.e("CategoryActivity", "" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the rows for a search text, or every row when the text is empty, keeping ticks: the
+     * ticks on the rows shown now are remembered first, then reapplied to the fresh rows.
+     */
+    public void reloadContacts(String query) {
+        rememberSelection();
+        if (query.length() > 0) {
+            categoryContactLists = db.getSearchCategoryContacts(query);
+        } else {
+            categoryContactLists = db.getAllCategoryContacts();
+        }
+        restoreSelection();
+        notifydata();
+    }
+
+    /**
+     * Copies the ticks from the adapter's current rows into selectedContacts. Keys of the shown
+     * rows are dropped first and then added back for every ticked row, so a pair unticked here is
+     * forgotten, a pair ticked in any of its rows stays, and rows hidden by a search keep their
+     * state.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<CategoryContactList> list = mAdapter.getDatalist();
+        for (CategoryContactList item : list) {
+            selectedContacts.remove(selectionKey(item));
+        }
+        for (CategoryContactList item : list) {
+            if (item.getSelected()) {
+                selectedContacts.put(selectionKey(item), item);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        for (CategoryContactList item : categoryContactLists) {
+            item.setSelected(selectedContacts.containsKey(selectionKey(item)));
+        }
+    }
+
+    private String selectionKey(CategoryContactList item) {
+        return "" + item.getName() + "\n" + item.getNumber();
     }
 
     public void validateData() {
